A question's answer thread can only be fetched by page number and page size. While someone reads a busy thread, new answers arrive and shift every page boundary, so the next page repeats answers already shown or skips some. Subscriptions already avoid this by paging with since_id, max_id and count. Answer threads should offer the same cursor paging, so the app can load older answers and poll for newer ones without duplicates or gaps. Callers of the current page-based listing must keep working unchanged.

The interface lists answers for a question through answersList, which sends a GET to questions/{id}/answers with a primitive page and per_page. Because both are ints, both always go into the query string, and the caller has to know which page it wants. Subscriptions work differently: questionsSubscriptions pages with boxed since_id, max_id and count, and the comment above it says each one is left out of the query when it is null. So the service already uses two paging styles, but answer threads only get the weaker one.

The cause of the trouble is how offset paging behaves on a list that changes. Suppose a client calls answersList(42, 1, 10) and gets the first ten answers, then two new answers are posted before it asks for page 2. If the server sorts newest first, answersList(42, 2, 10) now starts two answers earlier than it did, and the first two rows of page 2 repeat the last two rows of page 1. If the sort is oldest first, the client can only find the new answers by asking for every page again. Neither outcome can be avoided as long as page number is the only handle the client has.

I want an answer-thread listing that works like subscriptions: give the id of the oldest answer already held as max_id to load further back, or the id of the newest as since_id to poll for anything newer, and cap the batch with count. I am adding this as a new method next to answersList rather than changing answersList. QuestionManager calls answersList(questionID, page, perPage) with page numbers today, and that call has to compile and send the same request afterwards. Swapping the ints for boxed cursors would break that caller and change the request it sends.

Another option is to add since_id, max_id and count as extra parameters on answersList itself. That breaks every existing call for no gain, and it lets a request carry page and since_id together, with no clear meaning. A separate method keeps each style on its own and makes clear which one a caller is using.

The new method targets the same path, questions/{id}/answers, with @Path("id") int id and @Query parameters since_id, max_id and count, all as Integer. I am reusing the names and types from questionsSubscriptions on purpose, so callers follow one cursor rule across the service and the manager code can treat both lists the same way. It returns Call<Answers>, like answersList, so the existing Answers model covers it and no new import or type is needed. Whether the server honours since_id, max_id and count on this path as it does on subscriptions still has to be checked with the backend. Without that support the server would probably ignore unknown query parameters and return its default listing. Nothing about the existing endpoints or their parameters changes.

With the new lines, answersListByCursor(42, null, 120, 10) produces questions/42/answers?max_id=120&count=10, because Retrofit leaves out a null @Query value. answersListByCursor(42, 130, null, null) produces questions/42/answers?since_id=130, the polling case. If all three are null the request is a bare questions/42/answers and the server decides the default batch. Under the current lines the only option is something like answersList(42, 2, 10), which always produces questions/42/answers?page=2&per_page=10, and it still does.

There are a few edge cases. Sending since_id and max_id together should mean a closed window between the two; I write that in the Javadoc as the intended reading, without promising more than the subscriptions endpoint does. The cursors are ids, not positions, so an answer deleted between requests just drops out of the next batch and does not shift anything. A count of zero or a negative count is passed through unchanged, and the server is left to reject or clamp it, just as with subscriptions. Query parameters come out in declaration order, and I keep since_id, max_id, count, the same order subscriptions use.

Some comments have to change with this. The class Javadoc today only says that these are question-and-answer endpoints. I am adding a short note on the two paging conventions so a reader can tell which lists use which. The comment on questionsSubscriptions gets a pointer saying answer threads now share the same cursor rule. The comment on answersList keeps its current description, that both ints always go into the query, and adds that page boundaries move when answers arrive, pointing to the cursor variant for live threads. None of these comments become false after the change; they gain context.

A test should pin down the request URLs against a mock HTTP server. answersListByCursor(42, null, 120, 10) must hit questions/42/answers?max_id=120&count=10. A call with all nulls must hit the path with no query string. answersList(42, 2, 10) must still hit questions/42/answers?page=2&per_page=10 exactly. A fourth case should check that an Answers body from the cursor call deserialises the same way as one from the page call. That proves the shared return type works for both methods.

@@ -19,6 +19,13 @@
 
 /**
  * 问答服务的相关接口
+ *
+ * Lists in this service page in one of two ways. Offset paging takes primitive page and
+ * per_page values that always go into the query; it suits lists that do not change while
+ * they are read, such as search results. Cursor paging takes boxed since_id, max_id and
+ * count values, each omitted from the query when null; it suits lists that grow while they
+ * are read, because new entries do not shift what the cursor points at. Subscriptions and
+ * answer threads support cursor paging.
  */
 public interface QuestionService {
     // 默认在 questions/* 目录下就是问题相关的接口
@@ -37,6 +44,7 @@
     /**
      * Subscriptions return Answers, not Questions, and page by boxed since_id, max_id and count,
      * each omitted from the query when null.
+     * The same cursor rule applies to a question's answer thread through answersListByCursor.
      */
     @GET("questions/subscriptions")
     Call<Answers> questionsSubscriptions(@Query("since_id") Integer sinceId, @Query("max_id") Integer maxId, @Query("count") Integer count);
@@ -58,9 +66,28 @@
 
     /**
      * Answer listing pages by primitive page and per_page, so both always go in the query.
+     * Page boundaries move when answers are posted between requests, so a live thread can show
+     * repeated or skipped answers; use answersListByCursor for threads that are still growing.
      */
     @GET("questions/{id}/answers")
     Call<Answers> answersList(@Path("id") int id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Lists the answers of one question by cursor instead of by page, using the same boxed
+     * since_id, max_id and count as questionsSubscriptions, each omitted from the query when null.
+     *
+     * Pass the id of the oldest answer already held as maxId to load further back, or the id of
+     * the newest answer held as sinceId to fetch only answers posted since then. Passing both asks
+     * for the answers between the two ids. count caps the batch; when null the server chooses.
+     * Passing all three as null asks for the server's default first batch of the thread.
+     *
+     * @param id      the question whose answers are listed
+     * @param sinceId only answers newer than this id, or null for no lower bound
+     * @param maxId   only answers up to this id, or null for no upper bound
+     * @param count   the largest number of answers to return, or null for the server default
+     */
+    @GET("questions/{id}/answers")
+    Call<Answers> answersListByCursor(@Path("id") int id, @Query("since_id") Integer sinceId, @Query("max_id") Integer maxId, @Query("count") Integer count);
 
     @POST("questions/{id}")
     Call<Question> questionsUpdate(@Path("id") int id, @Body  Question question);
